KeyStrokeList models key bindings that may take several strokes, but it offers no help in treating them as sequences. Code that handles a half-typed binding has to unpack the strokes to tell whether one list begins another, whether two bindings clash, what is left to type, or what the sequence is after one more key. Have the class answer these itself, with an empty list clashing with nothing and a request for what follows a wrong beginning refused. The answers must also hold over time: today, changing the array passed to the constructor afterwards changes a list documented as immutable.

The class holds strokes in typing order, and the comment in equals already says that order matters: the same strokes in another order are a different binding. What it offers on top of that is thin. isMultiStroke tells me that there is more than one stroke, and toKeyStrokeArray and getKeyStrokes hand the strokes out. Nothing says how one sequence relates to another, though that is the central question for a binding of two or more strokes. After the first key, a dispatcher has to know whether what has been typed completes something, begins something, or does neither.

Callers therefore do this on the raw lists. I know that KeyBindingManager compares a longer and a shorter list with Collections.indexOfSubList and checks for position 0. That gives a correct answer, but the caller must first sort out which list is the longer, and the search goes on looking at later positions when only the first one counts. I also know that KeySequenceDispatcher wraps its current sequence in a new KeyStrokeList to look it up. Both suggest that the knowledge belongs in this class.

I want four operations. startsWith is the base: it compares the first strokes of this list, as many as the prefix has, with the prefix. conflictsWith asks it in both directions. append gives the sequence after one more key, and getRemainder gives the strokes still to come after a known beginning. All four return a boolean or a new list, so none of them changes the list it is called on.

For startsWith I prefer a length check followed by subList and equals over indexOfSubList. The length check has to come first, because subList with an end beyond the size throws, and a prefix longer than the list should simply give false. Using list equality for the elements keeps it in step with equals, which compares the same way. It follows that two lists are equal exactly when each starts with the other, and I want the comment in equals to record that relation, since a later change to one side alone would break it.

The empty list needs a decision. As a prefix it fits everything, which is the usual meaning and makes getRemainder with an empty prefix return all strokes. As a binding it is different: nobody can type it, so it should clash with nothing. If conflictsWith relied on startsWith alone, an empty list would clash with every binding, so it has to rule out empty lists on either side first. Two equal non-empty lists do clash, because the same keys would ask for two things.

Take a list of ctrl X, ctrl S and a second list holding only ctrl X. At present the class can say that the first is multi-stroke and that the two are not equal, and no more. With the new methods, the first starts with the second but not the other way round, conflictsWith is true from either side, and getRemainder of the first with the second as prefix gives a list of just ctrl S. Appending ctrl S to the second list gives one equal to the first.

getRemainder has a case with no sensible answer, namely a prefix that the list does not start with. Returning an empty list would look like a completed binding, and returning null would push a check onto every caller. I let it throw IllegalArgumentException with both lists in the message, and callers who are unsure can ask startsWith first. When the prefix is the whole list, the answer is an empty list, which is truthful: nothing is left to type.

There is one thing underneath that would undermine all this. The varargs constructor wraps the array with Arrays.asList and then makes the result unmodifiable. That stops changes through the list, but Arrays.asList is a view, so the array that was passed in still feeds it. Suppose someone builds a list from an array of ctrl X, ctrl S and then stores ctrl C in slot 1. At present the list now reads ctrl X, ctrl C, and it no longer equals what it equalled a moment before. With a clone taken in the constructor it stays ctrl X, ctrl S.

I treat that as part of the same work and not as a side issue. An answer about which list begins which is only worth keeping if neither list can shift afterwards, and a caller who gathers strokes in a reused array is just the sort of caller these methods are for. The cost is one small array copy per list. A null array fails with a NullPointerException both before and after, so nothing changes there. The only caller who would notice is one that relies on writing through the array, which contradicts the documented immutability; I think that is unlikely, but it is worth a check.

Existing signatures stay as they are, so code that builds lists from a single stroke or from an array still compiles. I leave KeyBindingManager on its own comparison for now; moving it over is probably simple, but how it treats empty lists has to be checked first. The class comment should say that a list is a typed sequence and point to the new methods, and the field comment should state that the array is not shared.

A test should pin down startsWith for a true prefix, an equal list, an empty prefix, a longer prefix and strokes that occur only later in the list. It should check conflictsWith in both directions and with an empty list on each side, and that append leaves its source untouched. For getRemainder it should cover a partial prefix, the whole list and the exception. Last, it should overwrite a slot of the array after construction and find the strokes and the hash code unchanged.

@@ -9,12 +9,17 @@
 /**
  * A class designed to contain a list of <code>KeyStroke</code>s.
  * It is immutable.
+ * <p>
+ * The strokes are a sequence in the order in which they are typed, so one list can begin another:
+ * the strokes typed so far may be the start of a longer binding. See {@link #startsWith},
+ * {@link #conflictsWith}, {@link #append} and {@link #getRemainder}.
  */
 public final class KeyStrokeList
 {
     /**
-     * Never null: the constructors always set it to an unmodifiable list, so callers of
-     * getKeyStrokes cannot add or remove strokes.
+     * Never null: the constructors always set it to an unmodifiable list that shares no array with
+     * the caller, so neither callers of getKeyStrokes nor the owner of an array passed to the
+     * constructor can change the strokes.
      */
     final private List<KeyStroke> fStrokeList;
 
@@ -35,7 +40,9 @@
     {
 	    // A single stroke passed as varargs becomes a one-element list; no arguments gives an
 	    // empty list.
-	    fStrokeList = Collections.unmodifiableList(Arrays.asList(strokeList));
+	    // Arrays.asList is only a view, so the array is copied: a caller that reuses its array must
+	    // not change this list, its hash code or what it starts with.
+	    fStrokeList = Collections.unmodifiableList(Arrays.asList(strokeList.clone()));
 	}
 
     /**
@@ -63,12 +70,60 @@
         return fStrokeList.toArray(new KeyStroke[0]);
     }
 
+    /**
+     * Returns a new list with the given stroke after the strokes of this one, as when one more
+     * key of a sequence is typed. This list does not change.
+     */
+    public KeyStrokeList append(KeyStroke stroke)
+    {
+        KeyStroke[] strokes = Arrays.copyOf(toKeyStrokeArray(), fStrokeList.size() + 1);
+        strokes[fStrokeList.size()] = stroke;
+        return new KeyStrokeList(strokes);
+    }
+
+    /**
+     * Returns the strokes that are still to be typed after the given prefix. The result is empty
+     * if the prefix is the whole list.
+     * @throws IllegalArgumentException if this list does not start with the prefix.
+     */
+    public KeyStrokeList getRemainder(KeyStrokeList prefix)
+    {
+        if (!startsWith(prefix))
+            throw new IllegalArgumentException(this + " does not start with " + prefix);
+
+        List<KeyStroke> rest = fStrokeList.subList(prefix.fStrokeList.size(), fStrokeList.size());
+        return new KeyStrokeList(rest.toArray(new KeyStroke[0]));
+    }
+
 	public boolean isMultiStroke()
     {
 	    // Only two or more strokes count as multi-stroke; empty and single-stroke lists do not.
 	    return getKeyStrokes().size() > 1;
 	}
 	
+    /**
+     * Tells whether this list begins with all strokes of the given one, in the same order. Every
+     * list starts with itself and with the empty list.
+     */
+    public boolean startsWith(KeyStrokeList prefix)
+    {
+        int length = prefix.fStrokeList.size();
+        return length <= fStrokeList.size()
+            && fStrokeList.subList(0, length).equals(prefix.fStrokeList);
+    }
+
+    /**
+     * Tells whether this list and the given one would be ambiguous as bindings, because they are
+     * equal or one begins the other. An empty list cannot be typed and conflicts with nothing.
+     */
+    public boolean conflictsWith(KeyStrokeList other)
+    {
+        if (isEmpty() || other.isEmpty())
+            return false;
+
+        return startsWith(other) || other.startsWith(this);
+    }
+
     public boolean equals(Object o)
     {
 	    if(!(o instanceof KeyStrokeList))
@@ -76,7 +131,7 @@
 
 	    // Equality is element by element and in order, so the same strokes in another order are a
 	    // different binding. This matches hashCode below, which contains and removeAll in
-	    // KeyStrokeUtils depend on.
+	    // KeyStrokeUtils depend on. Two lists are equal exactly when each starts with the other.
 	    return ((KeyStrokeList)o).getKeyStrokes().equals(getKeyStrokes());
 	}
 
